When a binary diff is rejected for bad bounds, the exception doesn't say whether the source or the target range was wrong. When a diff fails with a stack overflow, the warning reports the sizes of the whole backing arrays, not of the ranges being compared. Both diagnostics should identify the range involved, so that a failure can be traced from the log alone. Which ranges are accepted must not change.

The package-level `diff` checks the source range and then the target range with the same `checkBounds` method, and that method receives only an array, an offset and a length. It therefore cannot say which range it is rejecting. A target with offset 5 and length 10 in a 12-byte array gives "offset 5 + 10 > 12", and a source with the same numbers gives exactly the same text. The stack trace separates the two only by the line number of the call, which is little help when all that survives in a log is the message.

The negative cases say even less. A source range with offset 0 and length -1 gives "length -1 < 0", with no mention of the offset. A negative length usually comes from a subtraction in the caller, so the other half of the pair is a useful clue. I pass a range name into `checkBounds` and put it at the front of each message, and the two negative cases also report the value they leave out today. The two examples become "target offset 5 + 10 > 12" and "source length -1 < 0 (offset 0)".

The stack overflow warning has a related flaw. It logs `source.length` and `target.length`, which are array sizes, although the method works on a range inside each array. If a 4096-byte range of a 65536-byte buffer overflows the stack, the warning says 65536, and whoever tries to reproduce it starts from the wrong input size. Logging `sourceLength` and `targetLength` gives 4096. When a range covers its whole array the numbers are the same as today. I keep the `BINARY_DIFF_FAILURE` key and the number and order of its arguments, because the key probably refers to a message template kept elsewhere. For the same reason I don't add the offsets as extra arguments. The wording of that template still has to be checked, in case it describes the numbers as array sizes.

I considered catching and rethrowing in `diff` to add the name there, but that wraps one exception in another for something a single parameter provides. I also considered printing the array length in the negative cases. That would read `data.length` before the point where it is read now, so a null array with a negative offset would fail with a different exception. Leaving it out keeps the conditions, their order and the exception type as they are. The old wording also stays intact inside each new message, so a search for the old text still matches.

A test should pin down the name and numbers for each of the three rejections, once with a bad source and once with a bad target. When both ranges are bad, the source should be the one reported, since it is checked first. An overflowing range, such as offset 2 with length `Integer.MAX_VALUE`, should still be rejected. Callers use the thread-local instance and switch on the returned result, and no result changes here; only the diagnostic text does.

@@ -95,17 +95,23 @@
      * Rejects ranges that start before zero, have a negative length or run past the array; past <
      * 0 catches int overflow of offset + length, for example offset 2 with length
      * Integer.MAX_VALUE.
-     */
-    private static void checkBounds(byte[] data, int offset, int length) {
+     *
+     * @param range name of the range, "source" or "target", that starts every message so a
+     *     failure shows which of the two was wrong.
+     */
+    private static void checkBounds(String range, byte[] data, int offset, int length) {
         if (offset < 0) {
-            throw new ArrayIndexOutOfBoundsException("offset " + offset + " < 0");
+            throw new ArrayIndexOutOfBoundsException(
+                range + " offset " + offset + " < 0 (length " + length + ")");
         }
         if (length < 0) {
-            throw new ArrayIndexOutOfBoundsException("length " + length + " < 0");
+            throw new ArrayIndexOutOfBoundsException(
+                range + " length " + length + " < 0 (offset " + offset + ")");
         }
         int past = offset + length;
         if (past > data.length || past < 0) {
-            throw new ArrayIndexOutOfBoundsException("offset " + offset + " + " + length + " > " + data.length);
+            throw new ArrayIndexOutOfBoundsException(
+                range + " offset " + offset + " + " + length + " > " + data.length);
         }
     }
 
@@ -237,8 +243,8 @@
         BinaryDiff.EditScript diff,
         Quality quality)
     {
-        checkBounds(source, sourceOffset, sourceLength);
-        checkBounds(target, targetOffset, targetLength);
+        checkBounds("source", source, sourceOffset, sourceLength);
+        checkBounds("target", target, targetOffset, targetLength);
         // The range offsets are subtracted inside the script, so the delegate sees only positions
         // relative to each range.
         CoallescingScript script = new CoallescingScript(diff, sourceOffset, targetOffset);
@@ -1080,10 +1086,12 @@
                     executionLimit);
             }
             catch (StackOverflowError e) {
+                // Report the lengths of the ranges being compared; the arrays holding them may
+                // be much larger.
                 LOG.warn(
                     "BINARY_DIFF_FAILURE",
-                    source.length,
-                    target.length,
+                    sourceLength,
+                    targetLength,
                     executionLimit,
                     e);
                 return false;
